The overlay helpers give no real fade-out. The hide helper starts the overlay and content exit animations but sets both views to GONE in the same call, so the fade is never seen. Callers also cannot learn when the overlay has finished closing, so they cannot chain work after it, such as finishing the screen or opening the next panel.

Hiding should play the exit animations fully before the views disappear. There should be an optional way to be told once both views are gone. Showing the overlay again while a hide is still fading must not be undone by that older hide.

Today `hideOverlayAnimated` loads `back_alpha_out` and `activity_pop_out`, starts them on the overlay and the content, and then calls `setVisibility(View.GONE)` on each view right away. A view that is GONE is neither laid out nor drawn, so the animation started a moment earlier never reaches the screen. The class already documents this in its comment: "Visibility becomes GONE immediately after the fade-out starts, without waiting for the animation to end." The exit resources are loaded and then effectively wasted. The show path works because it sets VISIBLE, which is the state in which the entry animation can be drawn.

The fix is to delay the GONE until each view's animation reports that it has ended. `Animation.setAnimationListener` with an `Animation.AnimationListener` is the platform's way to do this. It belongs to the `Animation` class the file already imports, so no new import is needed. Each view gets its own listener, and each view turns GONE when its own animation ends. The two animations come from different resources and probably have different durations, so tying both views to one of them would cut the other short or leave it hanging.

I also want callers to know when the whole hide has completed. I am adding an overload that takes a `Runnable`, run once both views are GONE. `Runnable` is standard and needs no new interface. The existing two-argument method delegates to it with null, so current callers keep compiling and keep their signature. Their visible behaviour changes only in that the fade-out now actually plays before the views vanish, which is the point of the task. To know when both views are done, I share a one-element int array counting down from 2 between the two listeners. The callback runs when the count reaches zero. Everything happens on the main thread, since animation callbacks come from drawing, so a plain counter is enough.

Delaying the GONE opens a race that does not exist today. A caller may hide the overlay and then show it again before the fade-out finishes, which is easy with a quick double tap. Without protection, the old hide's end listener would fire after the show and set the freshly shown views to GONE. Relying on the old animation being cancelled does not settle this, because replacing a view's animation with `startAnimation` is not documented to deliver a clean end callback for the replaced one. So I am keeping an int field, `overlayHideToken`. Each hide takes a fresh value by pre-incrementing it and captures that value in its listeners. `showOverlayAnimated` increments it too. A listener applies GONE and counts down only if the field still equals its captured token. A stale hide then does nothing at all, neither the visibility change nor the callback.

A second hide issued while the first is still fading works the same way. The second hide takes a new token, so the first one's listeners become no-ops. The second hide's listeners own the final state, and only the second callback runs. I think that is the sensible outcome. The first caller's callback is dropped, but its intent has been superseded by a later call on the same views.

`onDestroy` increments the token as well. Otherwise a fade-out still running as the activity is torn down could run a caller's callback against a destroyed activity. I put the increment next to the existing `unregisterReceiver` call and leave that call and its order unchanged.

The next edge case is a view that will never draw its animation. If the overlay or content is already GONE, or sits inside a hidden parent, or is not attached to a window yet, the animation is never stepped. `onAnimationEnd` would never come, the counter would never reach zero, and the callback would be lost. So before animating each view I check `isShown()`. It is true only when the view and all its ancestors are visible and attached. If it is false, I set the view GONE directly and count it as done at once. When neither view is shown, both count down synchronously and the callback runs before `hideOverlayAnimated` returns. That seems right, since there is nothing to wait for.

One behaviour change is worth stating. During the fade-out the overlay stays VISIBLE, so it keeps receiving touches until its animation ends. Today it stops receiving them at once. I think this is acceptable and even helpful, because it prevents taps falling through to the content underneath while the dim layer is still on screen. It is still something callers now see.

The background colour `0xb0000000` is still set on the overlay before its animation starts, as in the current hide path. The overlay still starts its animation before the content does. The show method keeps its body and only gains the token increment at the top, so entry animations are exactly as before.

Here is an example under the current lines. A caller invokes `hideOverlayAnimated(overlay, content)` while both are visible. At that instant both views become GONE, and nothing fades on screen. The same call followed by an immediate `showOverlayAnimated` behaves correctly today only because nothing is deferred.

Under the new lines, start with the token at 0 and both views shown. The hide takes token 1 and sets the count to 2. When the overlay's fade ends, the overlay turns GONE and the count drops to 1. When the content's pop-out ends, the content turns GONE, the count reaches 0, and the `Runnable` runs. In the second scenario the caller shows the overlay again halfway through the fade. The show moves the token to 2. When the two old animations end, or fail to end, their listeners see 1, which differs from 2, and return. Both views stay VISIBLE with their new entry animations and no callback runs.

I also need to correct the prose that my change makes false. The comment about GONE happening immediately goes away. The javadoc for the hide method gains the callback parameter. The header comment at the top of the class gets a sentence explaining that a hide waits for its fade-out and that a later show cancels a pending hide.

A test, probably a Robolectric one that can advance the main looper and animations, should check several things. Right after the hide call both views are still VISIBLE, and after the animations complete both are GONE. The callback runs exactly once, and only after both views are GONE. A show issued mid-fade leaves both views VISIBLE and suppresses the callback. When both views are already GONE, the callback runs synchronously. After `onDestroy`, a pending hide's callback never runs.

@@ -5,7 +5,8 @@
  * initViews, initData, onReady, setListeners and loadData in that order; onDestroy unregisters the
  * same receiver. Every dialog helper shares the single dialog field, and each show method first
  * dismisses whatever is currently showing. The navigation helpers start activities with a
- * slide-in-from-right transition.
+ * slide-in-from-right transition. The overlay helpers fade views in and out; a hide keeps the
+ * views visible until their fade-out ends, and a later show cancels any hide still in progress.
  */
 package com.peltebex.halomerchant.aamvp.baseroot;
 
@@ -95,6 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade-out still running must not hide views or run its callback after destruction.
+        overlayHideToken++;
         this.unregisterReceiver(receiver);
     }
 
@@ -196,6 +199,13 @@
     public abstract void loadData();
 
     /**
+     * Incremented whenever a pending overlay hide must no longer apply: by every hide, by
+     * showOverlayAnimated and by onDestroy. A hide only finishes if the value is unchanged when its
+     * fade-out ends.
+     */
+    private int overlayHideToken;
+
+    /**
      * show activity transparent dialog
      * 显示透明的对话框
      * @param overlay  蒙板
@@ -203,6 +213,9 @@
      */
     public void showOverlayAnimated(View overlay, View content)
     {
+        // A show cancels any hide whose fade-out is still running, so its end does not hide the
+        // views again.
+        overlayHideToken++;
         Animation alphaAnimation= AnimationUtils.loadAnimation(this, R.anim.back_alpha_in);
         // The ARGB colour is black with alpha 0xb0, that is 176 of 255, or about 69% opaque.
         overlay.setBackgroundColor(0xb0000000);
@@ -221,14 +234,62 @@
      */
     public void hideOverlayAnimated(View overlay, View content)
     {
-        Animation alphaAnimation= AnimationUtils.loadAnimation(this, R.anim.back_alpha_out);
+        hideOverlayAnimated(overlay, content, null);
+    }
+
+    /**
+     * hide activity transparent dialog and report when it is gone
+     * 隐藏透明的对话框
+     * @param overlay
+     * @param content
+     * @param onHidden run once both views are GONE; may be null. It does not run if the overlay is
+     *                 shown or hidden again, or the activity is destroyed, before the fade-out ends.
+     */
+    public void hideOverlayAnimated(View overlay, View content, Runnable onHidden)
+    {
+        final int token = ++overlayHideToken;
+        final int[] remaining = {2};
         overlay.setBackgroundColor(0xb0000000);
-        overlay.startAnimation(alphaAnimation);
-        // Visibility becomes GONE immediately after the fade-out starts, without waiting for the
-        // animation to end.
-        overlay.setVisibility(View.GONE);
-        content.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_pop_out));
-        content.setVisibility(View.GONE);
+        // Each view becomes GONE only when its own animation ends, so the fade-out is visible.
+        startHideAnimation(overlay, R.anim.back_alpha_out, token, remaining, onHidden);
+        startHideAnimation(content, R.anim.activity_pop_out, token, remaining, onHidden);
+    }
+
+    private void startHideAnimation(final View view, int animRes, final int token,
+                                    final int[] remaining, final Runnable onHidden) {
+        if (!view.isShown()) {
+            // A view that is not on screen never draws its animation, so it would never end.
+            view.setVisibility(View.GONE);
+            finishOverlayHide(token, remaining, onHidden);
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (token != overlayHideToken) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                finishOverlayHide(token, remaining, onHidden);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private void finishOverlayHide(int token, int[] remaining, Runnable onHidden) {
+        remaining[0]--;
+        if (remaining[0] == 0 && token == overlayHideToken && onHidden != null) {
+            onHidden.run();
+        }
     }
 
 }
